Calling a branch from the branch list takes several steps today: open the branch's details screen, then find its phone number. Users want a long press on a branch row to bring up the phone dialer with that branch's main number already filled in.

Right now the list only has a short-tap listener. onCreate registers the activity with setOnItemClickListener, and onItemClick starts BranchesDetailsActivity with a "telArray" extra for the chosen position. Nothing is registered for long clicks, so a long press on a row does nothing useful. The numbers exist only inside the details intents, so phoning a branch always means going through the details screen first.

I will register a long-click listener next to the short-click one in onCreate. I will use an anonymous AdapterView.OnItemLongClickListener, in the same style as the anonymous DialogInterface listeners in leftMenuPress. I am not making the activity implement another interface. The first number of each branch goes in a local final array, in row order, so the listener can look it up by position.

I considered building the details intent and reading "telArray" back out of it, but that would mean splitting up onItemClick, which is a much larger change. I am also using Intent.ACTION_DIAL rather than a direct call. It only pre-fills the dialer, so the user still confirms, and it needs no extra permission. The only new dependency is android.net.Uri, which needs an import.

The number array has to stay in step with the adapter's count of 8 and with the cases in onItemClick, the same rule those two already share. To be safe, the listener returns false for any position outside the array instead of indexing past its end. For positions 0 to 7 it starts the dialer and returns true, which consumes the long press.

Two examples. A long press on position 1 does nothing today; with the change, the dialer opens with "tel:0312345101", the first entry of that branch's telArray. A long press on position 7 gives "tel:0312345701". Short taps still open the details screen unchanged. A test should long-press each of the eight rows and check that the started intent has action ACTION_DIAL and the expected tel: URI. It should also check that a short tap still starts BranchesDetailsActivity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,6 +84,21 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 		
+		// Long-pressing a row opens the dialer with the branch's first number; the order must
+		// follow the cases in onItemClick and the first entry of each telArray.
+		final String[] mainNumbers = {"0312345001", "0312345101", "0312345201", "0312345301",
+				"0312345401", "0312345501", "0312345601", "0312345701"};
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if( position < 0 || position >= mainNumbers.length ) return false;
+				
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mainNumbers[position]));
+				startActivity(dialIntent);
+				return true;
+			}
+		});
+		
 		// Slide Menu Settings (Init Menu Frame)
 		sm = getSlidingMenu();
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
